The screen-sharing test only covers an agent's share reaching a user who joined with ssdirect=1. A user who joins without it gets the share a different way, and nothing checks that path. We need a case for it: the share should arrive at full size, then the camera should come back.

The only screen-sharing case, sharesTheScreenBothWays, dials the user with ssdirect=1. Its own comment says that setting decides how the user receives the agent's share, which comes "the direct way" there. The other way, a user URI with no ssdirect, is never tried. So a break in that path would go unnoticed. The test names run s12, s13 and then s15, which leaves s14 free for this missing case.

I want a separate test rather than a parameter on the existing one. The existing one also shares from the user side and checks the agent's view, and that part does not depend on ssdirect. Repeating it would only add minutes to the suite. The new case needs only the agent half. The agent's step script becomes "await InCall; click screenShare; allow; wait 8; click screenShare", and the user dials "facehub://call?name=s14-user&peer=s14-agent&cid=0" with no ssdirect. The wait on the remote list is the same one the ssdirect=1 case uses: 1280x720 must have appeared, and the last size must be 640x480. Before the share that condition is false, since the list holds only 640x480 from the camera. After the share stops it becomes true. It would also catch a share that never ends, where the last size stays 1280x720.

I also check that the agent's latest remote size is 640x480. That is the user's camera as the agent sees it. It rules out a call where the user's video got lost while the agent's share was being handled. The 60-second wait matches the ssdirect=1 case. It is long enough for the 8-second share and the swap back. The leave() hook still unregisters from FaceHubBus and closes the Player afterwards, and try-with-resources closes the Parties.

The header comment says the class checks "screen sharing both ways". I extend that sentence so it also says the agent's share is received both with and without ssdirect, which keeps the comment true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Places this test's Player in one-to-one calls with a second party driven by a step script. It
- * checks screen sharing both ways, capturing the peer's frame, video-quality requests, and
- * playback of a server video. call() waits for the peer to be waiting, registers on FaceHubBus,
+ * checks screen sharing both ways, the agent's share received with and without ssdirect,
+ * capturing the peer's frame, video-quality requests, and playback of a server video. call()
+ * waits for the peer to be waiting, registers on FaceHubBus,
  * dials with the given URI and waits for InCall on both sides. The ConnectToRemoteVideoTrack
  * subscriber hands each remote track to Party.remoteVideo, which adds frame sizes to the remote
  * list. The tests compare the last size in that list with what the peer reports. leave()
@@ -104,6 +105,19 @@
             assertTrue(Wait.until(30000, () -> agent.last("remote video").equals("remote video 640x480")));
             // back on the camera, the agent shares in turn; to this user (ssdirect=1) it comes the direct way
             assertTrue(Wait.until(60000, () -> remote.contains("1280x720") && remote.get(remote.size() - 1).equals("640x480")));
+        }
+    }
+
+    @Test
+    public void receivesTheAgentsShareWithoutDirect() throws Exception {
+        // The agent shares its screen for 8 seconds and stops; this user joins without ssdirect.
+        String steps = "await InCall; click screenShare; allow; wait 8; click screenShare";
+        try (Parties agent = new Parties("s14-agent", "facehub://call?name=s14-agent&cid=0&isAgent=1&ac=1", steps)) {
+            call(agent, "facehub://call?name=s14-user&peer=s14-agent&cid=0");
+            // Without ssdirect the share still arrives at 1280x720 and gives way to the camera.
+            assertTrue(Wait.until(60000, () -> remote.contains("1280x720") && remote.get(remote.size() - 1).equals("640x480")));
+            // The agent keeps seeing this user's camera throughout.
+            assertTrue(Wait.until(30000, () -> agent.last("remote video").equals("remote video 640x480")));
         }
     }
 
